The speed-per-split bars are wrong when the first real track point already lies at or past the first split boundary, for example because recording picked up late. The first bar then carries all the time recorded up to that point and looks far too slow. Any further split or remainder covered by the same point gets no time at all, so its speed means nothing. The time up to that first point should be spread evenly over the distance it covers, counted from the start of the workout. Tracks whose first real point lies before the first boundary must keep their present bars.

The split walk keeps the distance and time where the current split began, both starting at 0, and closes a split each time a point reaches the next boundary. To find when the boundary was passed it interpolates between last and the current point. But last starts as null, and while it is null the boundary time simply falls back to the current point's own time. So the method already assumes the track starts at distance 0 and time 0 when it measures the first split, yet forgets that when it interpolates the first boundary.

With kilometre splits, take a first real point at 2500 m and 900 s, an overall 10 km/h. Today the loop closes the first split with a boundary time of 900 s, so 1000 m in 900 s, which is 4 km/h. The second boundary also gets 900 s, so that split is 1000 m in 0 s, and the in-progress bar is 500 m in 0 s. What calculateSpeed returns for zero time I would have to check, but no answer it gives can be a real speed.

The error also reaches later points. If the first real point is at 1030 m and 310 s, the first split ends at 310 s although the runner passed 1000 m earlier, at about 301 s on an even pace. The second split then starts about nine seconds late, so it comes out too fast while the first comes out too slow. Both public chart setters probably draw from this walk, and both are in use, one on the workout statistics screen with one-unit splits and one on the target screen, so both would show the skewed bars.

The natural cure is to give the interpolation the same starting point the split measurement already uses. I replace last with two floats, previousDistance and previousTime, both 0 before the loop and moved to each real point after it is handled. The first point then interpolates from the start of the track like every other point. In the 2500 m example the fractions are 0.4 and 0.8, the boundary times 360 s and 720 s, and the remaining 500 m take 180 s, so all three bars come out at 10 km/h.

I considered keeping last and adding a separate branch for null, or dropping splits that end up with zero time. The branch would repeat the same formula with zeros in it, and dropping splits would shift every later bar to the wrong distance while leaving the first one too slow. Building an artificial DataPoint for the start would also work, but it depends on how that class is constructed, and the walk only needs two numbers.

Once the null case is gone, the remaining guard has nothing left to protect. The while loop leaves a point only when its distance is short of the next boundary, and 0 is short of the first one, so on entry the previous distance is always below the boundary and the current point is at or beyond it. The divisor is therefore positive and the fraction lies above 0 and at most 1. That makes both the growth check and the Math.max around the fraction redundant, also when a distance steps back between points. I drop them and state the reason in the comment.

For ordinary tracks nothing moves. With a previous point at 980 m and 300 s and the next at 1030 m and 310 s, the fraction is 0.4 and the boundary time 304 s before and after. The in-progress bar needs no null check either: with no real points previousDistance stays 0, which is not greater than splitStartDistance, so no bar is added. Fake points are still skipped before they can become the previous point.

A test should pin the 2500 m case to three equal speeds, the 1030 m case to a first boundary near 301 s, and the 980 m to 1030 m pair to 304 s. An empty track and one with only fake points should give an empty list, and a single point exactly at 1000 m should give one bar. Two real points with the same time but a boundary between them can still produce a split without time of its own when several boundaries are crossed; that is a flaw in the recorded data, and I leave it alone.

@@ -143,6 +143,9 @@
     }
 
     /**
+     * The track is taken to begin at distance 0 and time 0. When the first real point already lies past one or more
+     * split boundaries, its time is spread evenly over the distance covered up to it.
+     *
      * @return the average speed (km/h or mph) of every split of splitSize km/miles, the last one being the split
      * in progress
      */
@@ -156,10 +159,13 @@
         // crossed.
         float splitStartDistance = 0;
         float splitStartTime = 0;
-        DataPoint last = null;
+        // Distance and time of the previous real point. Before the first one this is the start of
+        // the track, the same origin the first split is measured from.
+        float previousDistance = 0;
+        float previousTime = 0;
         for (DataPoint point : DataPointSafe.getCopyOfDataPoints()) {
-            // Fake points are skipped and never become last, so they neither close a split nor
-            // feed the interpolation.
+            // Fake points are skipped and never become the previous point, so they neither close
+            // a split nor feed the interpolation.
             if (point.isFake) {
                 continue;
             }
@@ -168,28 +174,27 @@
             while (point.afstandInMeters >= splitStartDistance + splitMeters) {
                 // time at which the split boundary was passed, interpolated between the surrounding points
                 float boundary = splitStartDistance + splitMeters;
-                float boundaryTime = point.tijdInSecondes;
-                // Interpolates only when there is a previous real point and the distance grew.
-                // Otherwise the boundary time is this point's time.
-                if (last != null && point.afstandInMeters > last.afstandInMeters) {
-                    // Example: boundary 1000 m, last at 980 m and 300 s, point at 1030 m and 310
-                    // s. The fraction is 20/50 = 0.4, so the boundary time is 304 s.
-                    float fraction = (boundary - last.afstandInMeters) / (point.afstandInMeters - last.afstandInMeters);
-                    boundaryTime = last.tijdInSecondes + Math.max(0, fraction) * (point.tijdInSecondes - last.tijdInSecondes);
-                }
+                // The previous distance is always short of the boundary here, otherwise the split
+                // would have been closed already, so the divisor is never zero.
+                // Example: boundary 1000 m, previous point at 980 m and 300 s, point at 1030 m and
+                // 310 s. The fraction is 20/50 = 0.4, so the boundary time is 304 s.
+                float fraction = (boundary - previousDistance) / (point.afstandInMeters - previousDistance);
+                float boundaryTime = previousTime + fraction * (point.tijdInSecondes - previousTime);
                 // Speed over exactly one split length between the previous boundary time and this
                 // one.
                 speeds.add(toDisplaySpeed(RunData.calculateSpeed(splitMeters, boundaryTime - splitStartTime)));
                 splitStartDistance = boundary;
                 splitStartTime = boundaryTime;
             }
-            last = point;
+            previousDistance = point.afstandInMeters;
+            previousTime = point.tijdInSecondes;
         }
 
         // Distance past the last full boundary becomes the in-progress bar. None is added when
-        // there are no real points or the track ends exactly on a boundary.
-        if (last != null && last.afstandInMeters > splitStartDistance) {
-            speeds.add(toDisplaySpeed(RunData.calculateSpeed(last.afstandInMeters - splitStartDistance, last.tijdInSecondes - splitStartTime)));
+        // there are no real points, as both distances are then still 0, or when the track ends
+        // exactly on a boundary.
+        if (previousDistance > splitStartDistance) {
+            speeds.add(toDisplaySpeed(RunData.calculateSpeed(previousDistance - splitStartDistance, previousTime - splitStartTime)));
         }
         return speeds;
     }
